The achievements screen can only ask for a single month. Anyone who wants to see how a dealer's achievements develop over a quarter or half a year has to run the task again for each month and stitch the results together themselves. The task should be able to fetch a run of consecutive months ending at the chosen month, with the same SolnoTo and market limits, and hand the listener one combined list in chronological order. It should still report exactly once per execution, with one progress indicator. Asking for a single month must behave exactly as it does today.

Today execute turns the filter into one SearchCriteriaDTO. It takes the year from the filter date, takes the month with the usual plus one for Calendar's zero-based month, and sets the SolnoTo id and the one-element market list when those are present. It then makes a single getDealerTeltaFen call, shows progress, registers the call with addCall and enqueues it. On success, handleVelviRenList checks the body, pulls data.getContent() and passes that list to the listener. Any exception there shows an error dialog and then sends an EmptyResult. On failure the listener gets an EmptyResult with no dialog. There is no way to ask for more than one month, because the criteria always carry exactly one year and month pair.

The API takes a year and a month, not a range, so a multi-month view has to be built from one call per month. I add a month count that defaults to 1, with a public setter that, like setFilter, is read only when execute runs. A count below 1 makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently sending nothing. With the default, execute builds exactly one criteria object that is identical to today's.

Building the criteria moves out of execute into two helpers. The outer one returns a list of criteria, oldest month first. The inner one fills a single SearchCriteriaDTO for a given year and one-based month and copies the SolnoTo and market limits from the filter in the same way as now. When the filter is null there is no month to count back from, so the outer helper returns one blank criteria whatever the month count is. That matches today's rule that a null filter sends blank criteria.

To step back across year boundaries I avoid cloning and mutating the filter's date. The date object belongs to the caller's model, and it is probably a Calendar, but the file only ever calls get on it. Instead I fold year and zero-based month into one absolute month number, year times 12 plus month, subtract the offset, and split the result back with division and remainder by 12. Years here are positive, so plain integer division is enough. The existing comment about the zero-based month and the need for a non-null date moves with the month computation and stays true.

Here is an example. The filter date is in February 2024 and the count is 3. Today execute sends a single request with year 2024 and month 2. With the new lines the absolute month is 2024 times 12 plus 1, which is 24289. Offsets 2, 1 and 0 give 24287, 24288 and 24289. These split into year 2023 with month index 11, then 2024 with index 0, then 2024 with index 1. Three requests go out: 2023 month 12, 2024 month 1 and 2024 month 2. With the count left at 1 the same filter still gives one request for 2024 month 2.

The harder part is collecting several asynchronous answers. I use a small private holder per execution. It has a list of per-month results pre-filled with nulls and indexed by month position, a pending counter, a failed flag and the first rejection exception. Keeping this state per execution rather than in fields of the task means a second execute on the same instance does not mix its answers into the first. Each callback stores into its own slot by index, so the combined list is in month order even if the server answers out of order. Retrofit delivers callbacks on the main thread on Android, and ApiCallback probably keeps that, so plain counters without synchronisation are enough. That still has to be checked if ApiCallback ever changes threads.

The checks that handleVelviRenList made split into two parts. A new extractVelviRenList does checkResponse and the data and content checks, throwing the same ValidationException texts, and returns the list. The decision of what to tell the listener moves to the point where the last month answers. The header comment, which named handleVelviRenList, is rewritten to describe the range and the single notification.

When a batch completes, a failed call wins. The listener gets an EmptyResult with no dialog, just as onFailure does now. Otherwise, if any month was rejected, the first rejection is rethrown inside the same try block, so it shows the error dialog with its message and then sends an EmptyResult, as today. Otherwise the month lists are joined. When there is only one month its list is passed on unchanged rather than copied, so a single-month caller receives the very list from data.getContent(), exactly as now. As before, an exception thrown by onResult is also caught and turned into the dialog plus an EmptyResult.

I considered reporting each month to the listener as it arrives. That would break the contract that a listener gets one result per execution, and every caller would have to learn to merge. I also considered letting a partial batch through when one month fails. But the listener already treats EmptyResult as "nothing usable", and a chart with a silently missing month is worse than an error. So any failure or rejection spoils the whole batch.

Progress handling changes slightly in order. showProgress is now called once before any call is created or enqueued, and hideProgress is called once, when the pending counter reaches zero, right before delivery. Previously the call object was created before showProgress. Creating a Retrofit call does no network work, so the moment at which the spinner appears does not really change. The comment about progress is rewritten to say that it is hidden after the last month answers.

Every call is still registered through addCall, so cancelling the task probably cancels all months together. If a cancelled call reports through onFailure, the batch ends with an EmptyResult as a single failure does now. If it reports nothing, the listener simply never hears, which is also what happens today for one cancelled call.

The public surface grows by setMonthCount only. requestCode, the constructor, setFilter and execute keep their signatures, and the results a listener can receive are still a list of VelviRenAchievementDTO or an EmptyResult, both wrapped with the same requestCode. The java.util.ArrayList import is needed for the per-month slots and the joined list.

A test should pin down several things. With the default count, one request carries the filter's year and one-based month and the listener receives the unchanged content list. A count of 3 from a February date produces requests for December of the previous year, then January, then February. Results answered out of order are joined oldest first. The listener is called exactly once, and hideProgress is called once, only after the last answer. One failing month yields an EmptyResult without a dialog. One rejected month yields the dialog and an EmptyResult. A null filter with any count sends one blank request, and a count of 0 is rejected by the setter.

@@ -1,10 +1,13 @@
 /*
- * Requests achievement records from VelviRenApi.getDealerTeltaFen for a chosen month, optionally
- * limited to one SolnoTo and one market, and delivers them to a ResultListener. The caller sets a
- * SolnoToDateModel through setFilter and then calls execute, which builds a SearchCriteriaDTO,
- * shows progress, registers the call and enqueues it through ApiCallback. A success is checked by
- * handleVelviRenList. Both a failure and a rejected body give the listener an EmptyResult, which
- * it has to tell apart from a list.
+ * Requests achievement records from VelviRenApi.getDealerTeltaFen for a chosen month, or for a run
+ * of consecutive months ending at it, optionally limited to one SolnoTo and one market, and
+ * delivers them to a ResultListener as one list, oldest month first. The caller sets a
+ * SolnoToDateModel through setFilter, optionally a month count through setMonthCount, and then
+ * calls execute, which builds one SearchCriteriaDTO per month, shows progress once, registers
+ * every call and enqueues each through ApiCallback. Each success is checked by
+ * extractVelviRenList, and the listener hears once, after the last month has answered. Both a
+ * failure and a rejected body give the listener an EmptyResult, which it has to tell apart from a
+ * list.
  */
 package app.galrador;
 
@@ -28,6 +31,7 @@
 import app.common.ResultListener;
 import task.TaskResult;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -45,26 +49,66 @@
      */
     public static Integer requestCode = VelviRenListTask.class.getName().hashCode();
     private SolnoToDateModel filter;
+    /**
+     * Number of consecutive months, ending at the filter's month, that one execute requests.
+     */
+    private int monthCount = 1;
 
     public VelviRenListTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     /**
-     * Data and content have to be present, but an empty list still goes to the listener as a
-     * normal result. Any exception, even one thrown by onResult, ends in an error dialog followed
-     * by an EmptyResult.
-     */
-    private void handleVelviRenList(VelviRenListResponse response) {
+     * Checks one month's response and returns its list. Data and content have to be present, but
+     * an empty list is a valid result.
+     */
+    private List<VelviRenAchievementDTO> extractVelviRenList(VelviRenListResponse response)
+            throws Exception {
+        checkResponse(response);
+        VelviRenListResponseData data = response.getData();
+        if (data == null) {
+            throw new ValidationException(name, "Data");
+        }
+        List<VelviRenAchievementDTO> list = data.getContent();
+        if (list == null) {
+            throw new ValidationException(name, "List");
+        }
+        return list;
+    }
+
+    private void completeMonth(MonthBatch batch) {
+        batch.pending--;
+        if (batch.pending == 0) {
+            hideProgress();
+            deliverBatch(batch);
+        }
+    }
+
+    /**
+     * Runs once every month of a batch has answered. A failed call gives an EmptyResult without a
+     * dialog. Otherwise the month lists are joined, oldest month first, and an empty list still
+     * goes to the listener as a normal result. A rejected month, or any exception, even one thrown
+     * by onResult, ends in an error dialog followed by an EmptyResult.
+     */
+    private void deliverBatch(MonthBatch batch) {
+        if (batch.failed) {
+            if (listener != null) {
+                listener.onResult(new TaskResult(new EmptyResult(), requestCode));
+            }
+            return;
+        }
         try {
-            checkResponse(response);
-            VelviRenListResponseData data = response.getData();
-            if (data == null) {
-                throw new ValidationException(name, "Data");
-            }
-            List<VelviRenAchievementDTO> list = data.getContent();
-            if (list == null) {
-                throw new ValidationException(name, "List");
+            if (batch.error != null) {
+                throw batch.error;
+            }
+            List<VelviRenAchievementDTO> list;
+            if (batch.lists.size() == 1) {
+                list = batch.lists.get(0);
+            } else {
+                list = new ArrayList<>();
+                for (List<VelviRenAchievementDTO> monthList : batch.lists) {
+                    list.addAll(monthList);
+                }
             }
             if (listener != null) {
                 listener.onResult(new TaskResult(list, requestCode));
@@ -85,45 +129,99 @@
         this.filter = filter;
     }
 
+    /**
+     * Sets how many consecutive months, ending at the filter's month, one execute requests and
+     * joins. It defaults to 1 and is read only when execute runs.
+     */
+    public void setMonthCount(int monthCount) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1");
+        }
+        this.monthCount = monthCount;
+    }
+
+    /**
+     * Builds one criteria per requested month, oldest month first. A null filter sends a single
+     * blank criteria whatever the month count is, because there is no month to count back from.
+     */
+    private List<SearchCriteriaDTO> buildSearchCriteria() {
+        List<SearchCriteriaDTO> criteriaList = new ArrayList<>();
+        if (filter == null) {
+            criteriaList.add(new SearchCriteriaDTO());
+            return criteriaList;
+        }
+        // Calendar.MONTH starts at zero, so a date in March gives 2 and 3 is sent. A present
+        // filter needs a non-null date.
+        int lastMonth = filter.getDate().get(Calendar.YEAR) * 12 + filter.getDate().get(Calendar.MONTH);
+        for (int offset = monthCount - 1; offset >= 0; offset--) {
+            int month = lastMonth - offset;
+            criteriaList.add(buildSearchCriteria(month / 12, month % 12 + 1));
+        }
+        return criteriaList;
+    }
+
+    private SearchCriteriaDTO buildSearchCriteria(int year, int month) {
+        SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
+        searchCriteria.setYear(year);
+        searchCriteria.setMonth(month);
+        if (filter.getSolnoTo() != null) {
+            searchCriteria.setSolnoToId(filter.getSolnoTo().getId());
+        }
+        if (filter.getMarket() != null) {
+            // One market id is wrapped in an immutable one-element list.
+            searchCriteria.setMarketIdList(Collections.singletonList(filter.getMarket().getId()));
+        }
+        return searchCriteria;
+    }
+
+    /**
+     * Answers of one execute, kept apart from other executions of the same task.
+     */
+    private static class MonthBatch {
+        final List<List<VelviRenAchievementDTO>> lists;
+        int pending;
+        boolean failed;
+        Exception error;
+
+        MonthBatch(int size) {
+            lists = new ArrayList<>(Collections.<List<VelviRenAchievementDTO>>nCopies(size, null));
+            pending = size;
+        }
+    }
+
     @Override
     public void execute() {
         Retrofit client = ApiClientFactory.createApiService(context);
         VelviRenApi service = client.create(VelviRenApi.class);
-        SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-        if (filter != null) {
-            searchCriteria.setYear(filter.getDate().get(Calendar.YEAR));
-            // Calendar.MONTH starts at zero, so a date in March gives 2 and 3 is sent. A present
-            // filter needs a non-null date.
-            searchCriteria.setMonth(filter.getDate().get(Calendar.MONTH) + 1);
-            if (filter.getSolnoTo() != null) {
-                searchCriteria.setSolnoToId(filter.getSolnoTo().getId());
-            }
-            if (filter.getMarket() != null) {
-                // One market id is wrapped in an immutable one-element list.
-                searchCriteria.setMarketIdList(Collections.singletonList(filter.getMarket().getId()));
-            }
-        }
-
-        Call<VelviRenListResponse> call = service.getDealerTeltaFen(searchCriteria);
-        // Progress is shown before the call is enqueued, so hideProgress in each callback always
-        // follows it.
+        List<SearchCriteriaDTO> criteriaList = buildSearchCriteria();
+        final MonthBatch batch = new MonthBatch(criteriaList.size());
+        // Progress is shown once before any call is enqueued, and hidden once the last month of
+        // the batch has answered.
         showProgress();
-        addCall(call);
-        call.enqueue(new ApiCallback<VelviRenListResponse>(context) {
-            @Override
-            public void onFailure(Throwable t) {
-                hideProgress();
-                if (listener != null) {
-                    listener.onResult(new TaskResult(new EmptyResult(), requestCode));
+        for (int i = 0; i < criteriaList.size(); i++) {
+            final int index = i;
+            Call<VelviRenListResponse> call = service.getDealerTeltaFen(criteriaList.get(i));
+            addCall(call);
+            call.enqueue(new ApiCallback<VelviRenListResponse>(context) {
+                @Override
+                public void onFailure(Throwable t) {
+                    batch.failed = true;
+                    completeMonth(batch);
                 }
-            }
-
-            @Override
-            public void onSuccess(Response<VelviRenListResponse> apiResponse) {
-                hideProgress();
-                handleVelviRenList(apiResponse.body());
-            }
-        });
+
+                @Override
+                public void onSuccess(Response<VelviRenListResponse> apiResponse) {
+                    try {
+                        batch.lists.set(index, extractVelviRenList(apiResponse.body()));
+                    } catch (Exception e) {
+                        if (batch.error == null) {
+                            batch.error = e;
+                        }
+                    }
+                    completeMonth(batch);
+                }
+            });
+        }
 
     }
 }
